A C/C++ file run configuration never says that it is badly set up. If its source file is blank, it has no build target data, but the user is not told why. A wrong source, compiler, working directory or redirected input path also goes unmentioned until something fails later.

The configuration should report such problems itself, through the platform's usual run configuration validation. A blank source file should count as an error and stop a launch. Doubtful paths, and input redirection without an input file, should only produce a warning, so launches that work today keep working. Saved settings and build target data must not change.

The only place where this class judges its own settings is createConfigurationData. It returns null when options.sourceFile is null, empty or made of whitespace, and otherwise it packs the build fields into CppFileBuildTargetData. That null is a signal to other code, not to the user. Nothing near the accessors or getState turns it into a message, and getState creates a CppFileRunConfigurationState whatever the options contain.

The consequences show up in the callers. The settings editor stores target data only when generateBuildTargetAndConfigurationData returns something, so with a blank source it silently leaves the earlier value in place. The lookup in getTargetFor uses first with a comparison against createConfigurationData, and with null data it probably matches no target and throws NoSuchElementException. The user would then meet an internal exception where a short sentence about the source file would do.

The platform already has a hook for this, checkConfiguration, which a run configuration overrides to throw a RuntimeConfigurationException. The settings dialog shows the message, and the launch path consults the same method. A RuntimeConfigurationError prevents the launch, while a RuntimeConfigurationWarning is displayed and lets the launch proceed. Overriding that method gives both the dialog and the launch the same answer without any new wiring.

I considered throwing from getState or from createConfigurationData instead. A failure in getState comes only at launch, and probably after the build step has already looked for its target. Throwing from createConfigurationData would break its contract, because callers rely on null there: the nullable lookup in the targets service and the editor's safe call both expect it. So createConfigurationData keeps returning null, and the validation stands beside it.

The two must agree on what counts as no source file. If validation accepted a value that createConfigurationData rejects, the user would again get a silent null. I therefore move the blank test into one method on Options, hasSourceFile, and let both places ask it. The method only reads sourceFile, and it is neither a field nor a getter and setter pair, so XmlSerializer has nothing new to store and saved configurations keep their format.

The choice between error and warning needs care. A blank source is certain to leave nothing to build, so it is an error. A path that looks wrong on this machine is less certain. The chosen toolchain may work with files that the local disk does not have, and a step before the launch could generate the source or create the working directory. Blocking in those cases would stop launches that succeed today, so every path finding is a warning. Input redirection that is switched on with a blank path is also a warning, because the run state may well tolerate it, and that still has to be checked.

Some paths should not be judged at all. A value containing a dollar sign may hold a macro that is expanded only at launch, so looking it up literally would give a false warning. A relative path depends on the directory against which it is later resolved, and a bare compiler name such as clang++ is probably looked up elsewhere, so anything that is not absolute is also left alone. A blank compiler or working directory means that the user has not chosen one, which is legitimate. All of these fall into a single UNCHECKED state that never produces a message.

For the remaining paths I want a small classification instead of separate existence tests for each field. The source, compiler and input file must not be directories, whereas the working directory must be one, so the same states lead to different messages. inspectPath returns a PathState, and two functions translate it, one for files and one for directories. FILE covers everything that is neither a directory nor known to be missing, which keeps pipes and device files usable as redirected input. I ask Files.notExists instead of negating Files.exists, because notExists is true only when the absence is confirmed. A path that cannot be inspected for lack of permission is therefore not called missing.

Paths.get can throw InvalidPathException for text that the local file system cannot parse. That exception must not escape from a validation method, because the platform expects its own exception type there. I catch it and report the path as invalid, which again is only a warning.

Take a configuration whose sourceFile is three spaces. Today createConfigurationData returns null for it and no message says why. With the new check, createConfigurationData still returns null, but checkConfiguration throws a RuntimeConfigurationError with the text "Source file is not specified", and the launch is refused. Now take, on a Unix-like system, an existing source /work/demo/main.cpp, a blank compiler and a working directory /work/demo/out that does not exist. The target data is built from the source as before, and checkConfiguration throws a RuntimeConfigurationWarning saying "Working directory does not exist: /work/demo/out". If the directory is given as $ProjectFileDir$/out instead, that field yields no message.

Only one problem is reported at a time, because the hook communicates by throwing a single exception. The order is source file, compiler, working directory and then input file, so the settings that affect the build come first, and fixing one problem reveals the next. A redirect path that is still stored while redirection is off is ignored, since it has no effect on the run. The dialog may call the check often, but the cost is at most a few file attribute lookups. A template configuration starts without a source and will report the error if it is validated, which is accurate for something that cannot be built yet.

The comments need to follow the behaviour. The Options comment says that the fields outside the build group only affect running, which stops being the whole truth once validation reads the working directory and the redirect settings. The header summary should mention the check too. The message texts are plain literals, because I see no message bundle used around these accessors and one feature is a poor reason to introduce one.

Tests should pin the severity as well as the text. A null, empty and whitespace-only source should each give a RuntimeConfigurationError, while createConfigurationData returns null for the same values. An existing source with no other settings should pass without an exception. A missing absolute source, a directory given as the source and a regular file given as the working directory should each give a RuntimeConfigurationWarning and never an error. Relative paths and paths with a dollar sign should pass, and a bad redirect path should matter only while redirection is on.

@@ -4,7 +4,8 @@
  * with XmlSerializer, and clone deep-copies it. getState passes running to
  * CppFileRunConfigurationState. createConfigurationData turns the source, compiler options,
  * toolchain and compiler file into build target data. generateBuildTargetAndConfigurationData uses
- * the same data to decide whether there is anything to build.
+ * the same data to decide whether there is anything to build. checkConfiguration tells the user what
+ * is wrong with the settings: a missing source file is an error, a doubtful path only a warning.
  */
 package com.jetbrains.cidr.cpp.runfile
 
@@ -14,6 +15,8 @@
 import com.intellij.execution.configurations.ConfigurationFactory
 import com.intellij.execution.configurations.RunConfigurationBase
 import com.intellij.execution.configurations.RunProfileState
+import com.intellij.execution.configurations.RuntimeConfigurationError
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectModelBuildableElement
@@ -21,6 +24,9 @@
 import com.jetbrains.cidr.execution.BuildTargetAndConfigurationData
 import com.jetbrains.cidr.ui.ConsoleOptionsPanel
 import org.jdom.Element
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Paths
 
 /**
  * Compiles one C/C++ source file and runs the result. Building it builds its single-file target.
@@ -31,7 +37,7 @@
 
   /**
    * The four build fields are copied into build target data by createConfigurationData; the rest
-   * only affect running.
+   * only affect running. checkConfiguration looks at the paths among both.
    */
   class Options : InputRedirectAware.InputRedirectOptions {
     var sourceFile: String? = null
@@ -56,6 +62,11 @@
     override fun setRedirectInput(value: Boolean) { redirectInput = value }
     override fun getRedirectInputPath(): String? = redirectInputPath
     override fun setRedirectInputPath(value: String?) { redirectInputPath = value }
+
+    /**
+     * Null, empty or whitespace-only source paths all count as none, so "   " gives false.
+     */
+    fun hasSourceFile(): Boolean = !sourceFile.isNullOrBlank()
   }
 
   /**
@@ -99,6 +110,69 @@
   override fun setEmulateTerminal(value: Boolean) { options.emulateTerminal = value }
 
   /**
+   * Reports the first problem found. Without a source file there is nothing to build, so that is an
+   * error. Every other problem is a warning, because the toolchain may see other files than this
+   * machine does, and a warning does not stop the launch.
+   */
+  override fun checkConfiguration() {
+    if (!options.hasSourceFile()) throw RuntimeConfigurationError("Source file is not specified")
+    val problem = findFileProblem("Source file", options.sourceFile)
+                  ?: findFileProblem("Compiler", options.compilerFile)
+                  ?: findDirectoryProblem("Working directory", options.workingDirectory)
+                  ?: findRedirectInputProblem()
+    if (problem != null) throw RuntimeConfigurationWarning(problem)
+  }
+
+  /**
+   * The input file matters only while redirection is on, so a path kept from earlier is ignored.
+   */
+  private fun findRedirectInputProblem(): String? {
+    if (!options.isRedirectInput()) return null
+    val path = options.getRedirectInputPath()
+    if (path.isNullOrBlank()) return "Input redirection is on, but no input file is specified"
+    return findFileProblem("Input file", path)
+  }
+
+  private fun findFileProblem(label: String, path: String?): String? = when (inspectPath(path)) {
+    PathState.INVALID -> "$label path is not valid: $path"
+    PathState.MISSING -> "$label does not exist: $path"
+    PathState.DIRECTORY -> "$label is a directory: $path"
+    PathState.FILE, PathState.UNCHECKED -> null
+  }
+
+  private fun findDirectoryProblem(label: String, path: String?): String? = when (inspectPath(path)) {
+    PathState.INVALID -> "$label path is not valid: $path"
+    PathState.MISSING -> "$label does not exist: $path"
+    PathState.FILE -> "$label is not a directory: $path"
+    PathState.DIRECTORY, PathState.UNCHECKED -> null
+  }
+
+  /**
+   * What the local disk says about a path. FILE is anything there that is not a directory, and
+   * UNCHECKED is a path that cannot be judged before the launch.
+   */
+  private enum class PathState { UNCHECKED, INVALID, MISSING, DIRECTORY, FILE }
+
+  private fun inspectPath(value: String?): PathState {
+    // A dollar sign may start a macro that is expanded only at launch.
+    if (value.isNullOrBlank() || '$' in value) return PathState.UNCHECKED
+    val path = try {
+      Paths.get(value)
+    }
+    catch (e: InvalidPathException) {
+      return PathState.INVALID
+    }
+    return when {
+      // A relative path depends on the directory it is later resolved against.
+      !path.isAbsolute -> PathState.UNCHECKED
+      Files.isDirectory(path) -> PathState.DIRECTORY
+      // True only when the absence is certain, so an unreadable path is not called missing.
+      Files.notExists(path) -> PathState.MISSING
+      else -> PathState.FILE
+    }
+  }
+
+  /**
    * Builds a new state for every launch.
    */
   override fun getState(executor: Executor, environment: ExecutionEnvironment): RunProfileState = CppFileRunConfigurationState(environment, this)
@@ -126,8 +200,8 @@
 
   /** The data of this configuration's build target, or null while it names no source file. */
   fun createConfigurationData(): CppFileBuildTargetData? {
-    // Null, empty or whitespace-only source paths all count as none, so "   " gives null.
-    if (options.sourceFile.isNullOrBlank()) return null
+    // The same test as in checkConfiguration, so null here always comes with an error there.
+    if (!options.hasSourceFile()) return null
     // The configuration's name becomes the target data's name, so CppFileBuildTarget's id is
     // "SINGLE_FILE:" plus that name.
     return CppFileBuildTargetData(name, CppFileRunConfigurationData(options.sourceFile, options.compilerOptions, options.toolchainName,
